The launch test promises more than it checks. Its header says a launch leaves exactly one block entity type, one block and item per tier, and the creative tab. Today only the menu types are compared as a complete set. A stray extra block, item, block entity type or tab in the mod namespace would pass unnoticed. So would a tier whose block the shared block entity type does not accept, or whose block does not map back to its item. A screen check keyed only on `ModMenuTypes.all()` can also miss a registered menu that list leaves out. The test should catch all of these.

The main-entrypoint test walks every `ChestTier`. It looks up the block and item under `TieredChests.id(tier.blockId())` and checks that the item is a `BlockItem` wrapping the tier's block. It then checks that `ModBlockEntities.TIERED_CHEST` is registered under `tiered_chest` and that the creative tab exists. Only the menus are compared as a whole set: the mod-namespace keys of `BuiltInRegistries.MENU` must equal the ten `generic_*` ids, so both a missing and an extra menu fail. Everything else is checked one id at a time, which only proves presence.

That leaves several gaps against what the header comment describes. A second block entity type registered by mistake would not be noticed. Neither would a leftover block or item from an old tier, or a second creative tab. Two per-tier links are also never checked.

The first is `Block.asItem()`. If a tier's block were registered without its item being wired back, `item.getBlock()` would still be right, but the block would not resolve to the item.

The second is the block entity type's valid-block set. Every tier shares `TIERED_CHEST`. If one tier's block were left out of the type's valid blocks, that tier's chests would lose their block entity, yet the current assertions would all pass. I can pin this with `TIERED_CHEST.isValid(tier.getBlock().defaultBlockState())` inside the existing loop, with the id as the failure message.

For the whole-namespace comparisons, the menu check already has the right shape: a stream over `keySet()` filtered on `getNamespace().equals(TieredChests.MOD_ID)`. Repeating that pipeline for blocks, items, block entity types and tabs would be noisy. I would rather lift it into a small private static helper that takes any `Registry<?>` and returns the mod's ids as a set. That needs an import of `net.minecraft.core.Registry`.

The menu assertion then becomes a call to the helper with unchanged behaviour. The new assertions each compare against an explicit expected set:
- block entity types against `Set.of(TieredChests.id("tiered_chest"))`;
- blocks and items against the set of per-tier ids built from `ChestTier.values()`;
- creative tabs against the single `tiered_chests` id.

I keep the existing `assertSame` and `assertNotNull` lines. They check identity with the mod's own constants, which set equality on keys does not. I also keep the exact lookup strings so nothing is loosened.

Here is an example. Suppose some tier's block is registered but omitted from the block entity type's valid blocks. Today the loop's four assertions pass for that tier and the test is green. With the change, `isValid` returns false for that tier's default state and the assertion fails with the tier's id as its message.

A second example: suppose a second block entity type, say under some other id in the mod namespace, is registered next to `tiered_chest`. Today the `getValue` lookup still finds `tiered_chest` and passes. With the change, `modIds(BLOCK_ENTITY_TYPE)` holds two ids, fails the set comparison, and lists both.

On the client side, the screen test iterates `ModMenuTypes.all()` and then checks that `MenuScreens.SCREENS` has size ten. That ties screens to whatever `all()` returns, not to what is actually registered. If `all()` ever drifted from the registry, a registered menu could lack a screen while a non-mod screen kept the count at ten.

To close that, I also walk the mod-namespace menu ids from the registry. For each one I check that `MenuScreens.SCREENS` contains `BuiltInRegistries.MENU.getValue(id)`, with the id as the message. The existing `all()` loop and the size check stay as they are.

On edge cases, the item and block comparisons assume the mod registers nothing but tier blocks and their items. That is what the header comment states, and it is probably how the main entrypoint is written, but it still has to be checked against the registration code when the test runs. If a non-tier item is ever intentionally added, this assertion is the right place to notice and list it.

`Set.of` and `Stream.of` over an array are plain standard-library calls. `Collectors` and `Stream` are already imported. The helper returns a `Set<Identifier>`, matching the type `keySet()` already yields in the existing menu check. No production code or caller changes. This is purely sharper coverage of what a launch must leave behind, and no existing check is dropped or weakened.

@@ -23,6 +23,7 @@
 import net.fabricmc.loader.Launcher;
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderers;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.BlockItem;
@@ -45,23 +46,40 @@
             assertSame(tier.getBlock(), BuiltInRegistries.BLOCK.getValue(id));
             BlockItem item = assertInstanceOf(BlockItem.class, BuiltInRegistries.ITEM.getValue(id));
             assertSame(tier.getBlock(), item.getBlock());
+            // The block must map back to the very item registered under its id.
+            assertSame(item, tier.getBlock().asItem());
+            // The shared block entity type must accept every tier's block, or placed chests of
+            // that tier would get no block entity.
+            assertTrue(ModBlockEntities.TIERED_CHEST.isValid(tier.getBlock().defaultBlockState()), id::toString);
             // Only the netherite tier's item may be fire resistant.
             assertEquals(tier == ChestTier.NETHERITE, item.isFireResistant());
         }
         assertSame(ModBlockEntities.TIERED_CHEST, BuiltInRegistries.BLOCK_ENTITY_TYPE.getValue(TieredChests.id("tiered_chest")));
+        // Every tier shares one block entity type; a second one in the mod namespace fails here.
+        assertEquals(Set.of(TieredChests.id("tiered_chest")), modIds(BuiltInRegistries.BLOCK_ENTITY_TYPE));
+        // Blocks and items in the mod namespace are exactly one per tier, no more and no fewer.
+        Set<Identifier> tiers = Stream.of(ChestTier.values())
+                .map(tier -> TieredChests.id(tier.blockId())).collect(Collectors.toSet());
+        assertEquals(tiers, modIds(BuiltInRegistries.BLOCK));
+        assertEquals(tiers, modIds(BuiltInRegistries.ITEM));
         // Comparing whole sets fails on any extra menu id in the mod namespace as well as on a
         // missing one.
         Set<Identifier> menus = Stream.of("9x6", "9x12", "16x12", "16x24", "16x48", "16x96", "16x192", "16x384", "16x768", "16x1536")
                 .map(size -> TieredChests.id("generic_" + size)).collect(Collectors.toSet());
-        assertEquals(menus, BuiltInRegistries.MENU.keySet().stream()
-                .filter(id -> id.getNamespace().equals(TieredChests.MOD_ID)).collect(Collectors.toSet()));
+        assertEquals(menus, modIds(BuiltInRegistries.MENU));
         assertNotNull(BuiltInRegistries.CREATIVE_MODE_TAB.getValue(TieredChests.id("tiered_chests")));
+        // The mod adds its one creative tab and no other.
+        assertEquals(Set.of(TieredChests.id("tiered_chests")), modIds(BuiltInRegistries.CREATIVE_MODE_TAB));
     }
 
     @Test
     void clientEntrypointRegistersRendererAndScreenForEveryMenuType() {
         assertTrue(BlockEntityRenderers.PROVIDERS.containsKey(ModBlockEntities.TIERED_CHEST));
         ModMenuTypes.all().forEach(type -> assertTrue(MenuScreens.SCREENS.containsKey(type), type::toString));
+        // Every menu type actually registered in the mod namespace needs a screen too, even one
+        // that ModMenuTypes.all() might leave out.
+        modIds(BuiltInRegistries.MENU).forEach(id ->
+                assertTrue(MenuScreens.SCREENS.containsKey(BuiltInRegistries.MENU.getValue(id)), id::toString));
         // The total of ten means no screen is registered beyond one per mod menu type.
         assertEquals(10, MenuScreens.SCREENS.size());
     }
@@ -73,4 +91,10 @@
         assertEquals(1, datagen.size());
         assertInstanceOf(TieredChestsDataGenerator.class, datagen.get(0));
     }
+
+    // The ids a registry holds in the mod namespace, for comparing against an expected set.
+    private static Set<Identifier> modIds(Registry<?> registry) {
+        return registry.keySet().stream()
+                .filter(id -> id.getNamespace().equals(TieredChests.MOD_ID)).collect(Collectors.toSet());
+    }
 }
